The SQL in ProductCacheDao repeats itself. Every query spells out the cache table, the condition for one product in one language is written twice, and the condition for a list of products in one language is written three times. Anyone who changes how a cached product is matched has to find and update each copy, and a missed copy would let the existence checks disagree with the lookups. State the table reference and each of these two conditions once. The resulting SQL, function signatures, bound parameters and results must all stay exactly as they are.

The ten @Query strings in this DAO are all written out in full. ProductCacheDb.TABLE_NAME is interpolated eleven times, twice of them in trimToLimit, and always directly after the word FROM. More importantly, the matching rules are copied too. isRowExists and getById both carry id = :id AND lang = :lang, while getByIds, getExistingIds and countExists all carry id IN (:ids) AND lang = :lang.

The repeated table name is mostly noise, but the repeated conditions are a real maintenance risk. isRowExists answers whether getById would find something, and countExists and getExistingIds answer the same kind of question about getByIds. These answers only make sense while the conditions are identical. If somebody adds a further condition to getById and forgets isRowExists, both queries still compile and Room still accepts both. The DAO would then report a row that the lookup does not return.

An annotation argument has to be a compile-time constant, so I cannot build the SQL in a helper function. A const val initialised from a string template is still a constant as long as everything inside the template is constant. TABLE_NAME already qualifies, because the present annotations interpolate it. I therefore want three private constants: FROM_CACHE for the table reference, and FROM_CACHE_BY_KEY and FROM_CACHE_BY_IDS, which add the two conditions to it. Each query keeps its own verb and column list in front, so a reader still sees at once whether it selects, counts or deletes.

I considered going further and removing whole functions, for instance by computing countExists from the result of getExistingIds. That is not a safe simplification here. countExists is a plain function while getExistingIds is a suspend function, so one cannot simply call the other, and loading ids in order to count them does more work than COUNT(*). A raw query assembled at run time would also remove the duplication, but it would give up Room's compile-time check of the SQL. Sharing only the text avoids both problems.

The constants can sit at the top level of the file and be private. Nothing but these queries needs them, and the DAO interface gains no new member that way. ProductCacheDb exposes the DAO through productCacheDao(), and that accessor is unaffected because the interface keeps its name and all its functions. Each shared condition refers to bind parameters by name, so a function that uses one must declare id and lang, or ids and lang. The five functions concerned already do, and a short comment should record that requirement for the next person who writes a query.

deleteById needs some care. Its condition looks like the single-row one, but it deliberately omits the language so that every language version is removed, as its comment says. It must use only FROM_CACHE and keep its own WHERE id = :id. Putting FROM_CACHE_BY_KEY there would demand a lang parameter that the function does not have. trimToLimit and cleanExpiredData likewise keep their own conditions. trimToLimit is also a very long line, so I would split it into two concatenated literals, which still form a constant, and keep the space before the opening parenthesis.

Take getByIds(listOf(3, 5), "en"). Today its constant evaluates to SELECT * FROM, then the table name, then WHERE id IN (:ids) AND lang = :lang. With the shared constant, SELECT * is followed by exactly that same text, so Room binds 3, 5 and "en" as before and returns the same rows. For countExists(listOf(3, 3), "en") with product 3 cached in English, the result is 1 both before and after, because the query counts rows and not list entries.

Since no result should change, a test should pin down the agreement between the queries. With product 3 stored in "en" and "de" and product 5 only in "en", isRowExists(5, "de") should be false and getById(5, "de") should be null. For ids 3 and 5 in "de", getExistingIds should return only 3 and countExists should return 1. After deleteById(3), neither language version of product 3 should remain. Compiling the DAO is a useful check as well, because Room validates each assembled statement and its parameters.

@@ -12,20 +12,37 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/*
+ * Shared parts of the queries below. They are constants because annotation arguments must be.
+ * A function whose query uses one has to declare the parameters that it binds.
+ */
+
+// The cache table, without any condition
+private const val FROM_CACHE = "FROM ${ProductCacheDb.TABLE_NAME}"
+
+// One product in one language; binds :id and :lang
+private const val FROM_CACHE_BY_KEY = "$FROM_CACHE WHERE id = :id AND lang = :lang"
+
+// Several products in one language; binds :ids and :lang
+private const val FROM_CACHE_BY_IDS = "$FROM_CACHE WHERE id IN (:ids) AND lang = :lang"
+
 @Dao
 interface ProductCacheDao {
 
     // Keeps at most maxLimit rows, dropping the ones that expire first
-    @Query("DELETE FROM ${ProductCacheDb.TABLE_NAME} WHERE rowid NOT IN (SELECT rowid FROM ${ProductCacheDb.TABLE_NAME} ORDER BY cache_expireAt DESC LIMIT :maxLimit)")
+    @Query(
+        "DELETE $FROM_CACHE WHERE rowid NOT IN " +
+            "(SELECT rowid $FROM_CACHE ORDER BY cache_expireAt DESC LIMIT :maxLimit)"
+    )
     fun trimToLimit(maxLimit: Int)
 
     /**
      * Rows with no expiry time are kept, because comparing NULL matches nothing.
      */
-    @Query("DELETE FROM ${ProductCacheDb.TABLE_NAME} WHERE cache_expireAt < (strftime('%s', 'now') * 1000)")
+    @Query("DELETE $FROM_CACHE WHERE cache_expireAt < (strftime('%s', 'now') * 1000)")
     fun cleanExpiredData()
 
-    @Query("SELECT EXISTS(SELECT 1 FROM ${ProductCacheDb.TABLE_NAME} WHERE id = :id AND lang = :lang)")
+    @Query("SELECT EXISTS(SELECT 1 $FROM_CACHE_BY_KEY)")
     fun isRowExists(id: Int, lang: String): Boolean
 
     /**
@@ -37,16 +54,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertData(data: List<@JvmSuppressWildcards ProductCacheEntity>)
 
-    @Query("SELECT * FROM ${ProductCacheDb.TABLE_NAME} WHERE id = :id AND lang = :lang")
+    @Query("SELECT * $FROM_CACHE_BY_KEY")
     suspend fun getById(id: Int, lang: String): ProductCacheEntity?
 
-    @Query("SELECT * FROM ${ProductCacheDb.TABLE_NAME} WHERE id IN (:ids) AND lang = :lang")
+    @Query("SELECT * $FROM_CACHE_BY_IDS")
     suspend fun getByIds(ids: List<Int>, lang: String): List<ProductCacheEntity>?
 
-    @Query("SELECT id FROM ${ProductCacheDb.TABLE_NAME} WHERE id IN (:ids) AND lang = :lang")
+    @Query("SELECT id $FROM_CACHE_BY_IDS")
     suspend fun getExistingIds(ids: List<Int>, lang: String): List<Int>?
 
-    @Query("SELECT * FROM ${ProductCacheDb.TABLE_NAME}")
+    @Query("SELECT * $FROM_CACHE")
     suspend fun getAll(): List<ProductCacheEntity>?
 
     @Delete
@@ -55,16 +72,16 @@
     /**
      * Ignores language, so every language version of the product is removed.
      */
-    @Query("DELETE FROM ${ProductCacheDb.TABLE_NAME} WHERE id = :id")
+    @Query("DELETE $FROM_CACHE WHERE id = :id")
     suspend fun deleteById(id: Int)
 
-    @Query("DELETE FROM ${ProductCacheDb.TABLE_NAME}")
+    @Query("DELETE $FROM_CACHE")
     suspend fun deleteAll()
 
     /**
      * Not a suspend function, so it runs on the calling thread; duplicate ids count once because
      * rows are counted.
      */
-    @Query("SELECT COUNT(*) FROM ${ProductCacheDb.TABLE_NAME} WHERE id IN (:ids) AND lang = :lang")
+    @Query("SELECT COUNT(*) $FROM_CACHE_BY_IDS")
     fun countExists(ids: List<Int>, lang: String): Int
 }
